In "reduced" mode a row in the lazy list fades in and out but gets no placement animation, so it is treated exactly like a row with an unrecognised mode. The code already holds a gentler placement timing of 180 for "reduced", yet no mode value can ever reach it. Rows in "reduced" mode should use that timing when they change place, so the mode is a real middle step between "off" and "full". "off", "full" and unknown modes must behave as they do today, and the comments should state what each mode does.

The fault is in how the placement spec is chosen. The spec starts as null and is only filled inside a branch that requires the mode to equal "full". Inside that branch the code asks whether the same string equals "off", then whether it equals "reduced". A string that has just matched "full" can match neither, so only the last arm, the spring with 0.85, ever runs. The timing of 180 written for "reduced" is dead code, and so is the snap written for "off".

Taking "reduced" through the present lines shows it. It is not "off", so it goes to the else side and gets a fade-in of 150 and a fade-out of 120. The comparison with "full" is false, the placement spec stays null, and the animation element is built with null in the middle. With the new lines the same string gets the same two fades, but the middle argument becomes the spec built from 180, 0, null and 6, which is the very call that sits unreachable today.

For "full" nothing moves. Today it passes the outer comparison, fails both inner ones and ends at the spring with 0.85 and roughly 246.7. Afterwards it matches the first comparison and gets the same spring from the same expression. An unknown value such as "fast" gets null for placement now and still gets null. So "reduced" is the one input whose result differs, and a user in that mode will probably notice rows sliding to their new place where they used to jump.

The existing comments do say that only "full" sets a placement spec, so I have to ask whether that is the intent. I think they describe what the code ends up doing rather than what was wanted: nobody picks a separate duration for "reduced" and nests it under a test for another mode on purpose. The name points the same way, since a mode with fades and a short move fits between none and a full spring. Whether the settings screen describes "reduced" in those terms is still worth checking.

The smallest repair would be to widen the outer condition to accept "reduced" as well and leave the nested chain alone. That would work, but it would keep the "off" arm, which still could not run because "off" has already taken the bare modifier, and it would keep two layers of tests on one string. I prefer to move the choice into a small private method that asks about each mode once and returns null at the end. The shape that hid the mistake is then gone, and the row code reads as two fades plus a placement.

Dropping the snap arm loses no behaviour. A row in "off" mode gets the modifier companion and never builds an animation element, so no placement spec is needed for it. I leave that outer check where it is, because giving "off" an element with a snap would also give it the fades, which is the opposite of what the mode asks for.

Null needs a little care. The outer comparisons go through Intrinsics.areEqual, while the nested ones call equals on the string itself, which is safe today only because the string is known to be "full" by then. In the new method "reduced" is tested on any string that is not "full", so I use Intrinsics.areEqual there too. A null mode should then keep ending with the fades and no placement, as it does now. The comments that tie placement to "full" alone become false, so they have to change along with the code, and the mode field deserves a short statement of its values.

A test should pin the middle argument of the animation element for each mode: the 180 spec for "reduced", the spring for "full", and null for an unknown value and for a null mode. It should also check that "off" still yields the bare companion, and that the fades stay at 150 and 120 in every other case. The "reduced" case is the one that fails against the present lines; the others guard against the reshaping changing anything else.

@@ -2,9 +2,10 @@
  * Draws one row of a lazy list. Given the item scope, an index, the composer and change flags, it
  * looks up the DayTaskRow at that index in items and renders it through VoiceHelper.TaskRow; rows
  * whose task is null draw nothing. The mode string decides whether the row gets an item-animation
- * modifier, and the row's done flag picks the action label and icon. Two click callbacks, a
- * TaskCallback and a ClickHandler, are remembered so they stay the same instances until their
- * inputs change. The row body is a composable ItemContent built from the same captured states.
+ * modifier and how a row that changes place is moved, and the row's done flag picks the action
+ * label and icon. Two click callbacks, a TaskCallback and a ClickHandler, are remembered so they
+ * stay the same instances until their inputs change. The row body is a composable ItemContent built
+ * from the same captured states.
  */
 package app.ui2;
 
@@ -40,6 +41,8 @@
 public final class TariffListItemLambda extends LambdaBase implements Function4 {
 
     public final List items;
+    // "off" animates nothing, "reduced" fades rows and moves them with a short timing, "full" fades
+    // rows and moves them with a spring; any other value only fades.
     public final String mode;
     public final List labels;
     public final MutableState selectionState;
@@ -101,25 +104,12 @@
                 if (Intrinsics.areEqual(str, "off")) {
                     itemModifier = ModifierCompanion.INSTANCE;
                 } else {
-                    // placement animation is only set in "full" mode
-                    AnimationSpec placementSpec = null;
                     // Any mode other than "off", including unknown values, fades items in at 150
-                    // and out at 120; only "full" adds a placement spec, and every other mode
-                    // passes null.
+                    // and out at 120; only "full" and "reduced" add a placement spec, and every
+                    // other mode passes null.
                     TimedSpec fadeInSpec = AppState.spring$default(150, 0, null, 6);
                     TimedSpec fadeOutSpec = AppState.spring$default(120, 0, null, 6);
-                    if (Intrinsics.areEqual(str, "full")) {
-                        if (str.equals("off")) {
-                            placementSpec = AppState.snap();
-                        } else if (str.equals("reduced")) {
-                            placementSpec = AppState.spring$default(180, 0, null, 6);
-                        } else {
-                            // For "full", the second argument works out to (2π / 0.4)² ≈ 15.708² ≈
-                            // 246.7, with 0.85 as the first.
-                            placementSpec = AppState.spring(0.85f, (float) Math.pow(6.283185307179586 / 0.4f, 2), null, 4);
-                        }
-                    }
-                    itemModifier = new LazyLayoutAnimateItemElement(fadeInSpec, placementSpec, fadeOutSpec);
+                    itemModifier = new LazyLayoutAnimateItemElement(fadeInSpec, placementSpecFor(str), fadeOutSpec);
                 }
                 boolean isFirst = iIntValue == 0;
                 // Last-row status is taken from the last index of the labels list, not of items.
@@ -165,4 +155,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the spec that moves a row to its new place: a spring for "full", a timing of 180 for
+     * "reduced", and null, meaning no placement animation, for any other mode.
+     */
+    private static AnimationSpec placementSpecFor(String mode) {
+        if (Intrinsics.areEqual(mode, "full")) {
+            // The second argument works out to (2π / 0.4)² ≈ 15.708² ≈ 246.7, with 0.85 as the
+            // first.
+            return AppState.spring(0.85f, (float) Math.pow(6.283185307179586 / 0.4f, 2), null, 4);
+        }
+        if (Intrinsics.areEqual(mode, "reduced")) {
+            return AppState.spring$default(180, 0, null, 6);
+        }
+        return null;
+    }
 }
